With conversations on, the inbox list keeps only the newest message of each thread, plus a count. A row can therefore name the last person who wrote, and nothing says who else took part.

The list model should offer a sender text for each row, as `senderLine` on `InboxView`, that the inbox screen can display. For a conversation it names the people who wrote in it, the latest writer first, kept short enough for one row and saying how many were left out. Rows for single messages keep the plain sender name. Order, headings and counts stay as they are.

With threading on, inboxView groups the shown messages by thread, takes the one with the greatest date from each group and records the group's size in threadCount under that message's id. The rest of the group is then dropped. Whatever draws a row gets a Message and a number, so the only name it can derive is the one senderName gives for the newest message. A conversation of seven messages among four people and one of seven messages from a single person differ in nothing but whose name is on top.

The names have to be gathered at that very point, because it is the last place where the whole group is in hand. A later lookup would have to regroup the mail and reapply the tab and filter choices already made in shown. Doing it next to threadCount also means that count and names describe the same set of messages. On a tab that holds only part of a thread, both speak for that part, which seems right to me: a row should not name someone whose message is not in the list behind it.

For the shape of the result I follow what InboxView does already, which is to carry maps beside the list. Putting the names into Item.Row would change a type that other code probably builds and matches on, and items would have to pass the value through. A map with an empty default at the end of the constructor leaves existing construction valid. The inbox screen has a function that takes both an InboxView and an Item.Row, so a method on the view is within easy reach when a row is drawn. That screen still has to call senderLine for the text to appear; until then its rows look as they do today.

Order matters more than it first seems. I could list people in the order they joined, but the row stands for the newest message, and sorting by sender also goes by that message. If a long thread were cut after the first few joiners, its latest writer could disappear from their own row. So I go from newest to oldest and keep each name at its first appearance. The sort is stable and maxBy returns the first maximum, so even with equal dates the leading name belongs to the message the row represents.

The next question is what counts as the same person. The address is the obvious key, but trackers and mailing lists send for many people from one address and only vary the display name; keying by address would fold them all into one. The name is also what the user reads. I therefore compare the results of senderName, ignoring case. The cost is that somebody who writes as "Ann" and later as "Ann Lee" is listed twice, which I accept as the milder error.

Full names fill a row quickly, so where several people wrote I use the first word of each name, and for a bare address the part before the at sign. A name with a comma stays whole, because in "Lee, Ann" the first word is the family name, and taking the part after the comma would turn a trailing title into a name. If two people share a short form, both appear with their full names. The first-word rule is crude for organisations, but it applies only where at least two different names meet in a thread.

Take a thread with Ann Lee writing first, Bob Ray second and Ann Lee again last. Today the newest message is kept, its count is 3, and the only name available for it is "Ann Lee". With the new text the count is still 3 and senderLine gives "Ann, Bob". If the second writer were Ann Ray instead, the short forms would clash and the line would read "Ann Lee, Ann Ray".

For a longer case, let Eve, Ann, Bob, Cid and Dan write one message each in that order. The row belongs to Dan with a count of 5, and the new line reads "Dan, Cid, Bob +2". The limit is three names, and the number after the plus sign counts people, not messages, so it does not repeat the thread count.

Single messages must not change. A thread of one gets no entry in the map, and with threading off the map stays empty, so senderLine falls back to senderName in both cases. A thread in which one person wrote everything also yields that full name, since shortening only helps where several names compete for room. The description of inboxView mentions the count alone and should mention the names too.

A test should pin the two threads above, the clash of short names, a name with a comma, an address without a display name, and names that differ only in case. It should also check that a thread with one writer and a lone message both give exactly what senderName gives, and that the list and threadCount come out the same as before for the same mail.

@@ -16,7 +16,15 @@
     val list: List<Message>, val groups: List<Pair<String, List<Message>>>,
     val threadCount: Map<String, Int>, val otherCount: Int, val vip: Set<String>,
     val sentPaths: Map<String, String>, val colors: Map<String, Color>,
+    /** Who wrote in each conversation of several messages, by the id of its newest message. */
+    val threadNames: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * The sender text of [m]'s row: the people of its conversation (see [threadSenders]),
+     * or just its own sender when it stands alone.
+     */
+    fun senderLine(m: Message): String = threadNames[m.id] ?: senderName(m)
+
     /** The list's entries: the box's local drafts first, then a heading before each group. */
     fun items(drafts: List<Outgoing> = emptyList()): List<Item> =
         drafts.map { Item.Draft(it) } +
@@ -35,7 +43,8 @@
  * The list model of [box] on its [tab]: with Focused Inbox on, an inbox shows the focused mail
  * and sets bulk mail aside under "Other" (VIP senders always stay focused); the VIP tab shows
  * only mail from VIPs. The toolbar's label filter ([AppState.inboxFilter]) applies first. With conversations on, each thread shows once, by its newest message,
- * with the count of its messages here. Sorted per the setting and grouped under the date
+ * with the count of its messages here and the names of those who wrote them.
+ * Sorted per the setting and grouped under the date
  * headings of [Fmt.group] (by sender when sorting by sender).
  */
 internal fun inboxView(app: AppState, box: Screen.Inbox, tab: String?, now: Long = System.currentTimeMillis()): InboxView {
@@ -55,10 +64,14 @@
         else -> all
     }
     val threadCount = HashMap<String, Int>()
+    val threadNames = HashMap<String, String>()
     val list = if (settings.threading) {
         val roots = repo.threadIds()
         shown.groupBy { roots[it.id] ?: it.id }.values.map { t ->
-            t.maxBy { it.date }.also { threadCount[it.id] = t.size }
+            t.maxBy { it.date }.also {
+                threadCount[it.id] = t.size
+                if (t.size > 1) threadNames[it.id] = threadSenders(t)
+            }
         }
     } else shown
     val sorted = when (settings.sort) {
@@ -71,6 +84,7 @@
         sorted, groups, threadCount, other.size, vip,
         repo.accounts.mapNotNull { a -> repo.folder(a.id, FolderRole.Sent)?.path?.let { a.id to it } }.toMap(),
         repo.accounts.associate { it.id to it.color },
+        threadNames,
     )
 }
 
@@ -84,6 +98,39 @@
 /** The name a row shows for a message's sender: the display name, else the address. */
 internal fun senderName(m: Message): String = m.from.ifBlank { m.email }
 
+/** How many people a conversation's row names before it only counts the rest. */
+private const val MaxThreadNames = 3
+
+/**
+ * The people who wrote the messages [t] of one conversation, the latest writer first, e.g.
+ * "Ann, Bob" or "Dan, Cid, Bob +2". People are told apart by the name shown, not the address,
+ * as lists and trackers write for many people from one address. A lone writer keeps the full name.
+ */
+internal fun threadSenders(t: List<Message>): String {
+    val names = t.sortedByDescending { it.date }.map { senderName(it) }.distinctBy { it.lowercase() }
+    if (names.size == 1) return names[0]
+    val short = names.map { shortName(it) }
+    // People who share a short name are shown by their full names.
+    val shown = names.take(MaxThreadNames).mapIndexed { i, full ->
+        if (short.count { it.equals(short[i], ignoreCase = true) } > 1) full else short[i]
+    }
+    val left = names.size - shown.size
+    return shown.joinToString() + if (left > 0) " +$left" else ""
+}
+
+/**
+ * The first word of [name], or the part of an address before the "@". A name with a comma
+ * ("Lee, Ann") stays whole, as its first word need not be the given name.
+ */
+private fun shortName(name: String): String {
+    val n = name.trim()
+    return when {
+        ',' in n -> n
+        ' ' in n -> n.substringBefore(' ')
+        else -> n.substringBefore('@').ifBlank { n }
+    }
+}
+
 /** Up to two initials of [name] for the sender's round badge, e.g. "Ann Lee" gives "AL". */
 internal fun initials(name: String): String {
     val words = name.replace(Regex("[^\\p{L}\\p{N} ]"), " ").split(' ').filter { it.isNotBlank() }
